Column definitions can only be sorted by column name. When one column has several definitions for different Android SDK versions, they all compare as equal, so a sorted list leaves them in whatever order they arrived and a sorted set keeps just one of them. Please offer an additional ordering that sorts by name first and then from the lowest SDK version to the highest, so that callers get a predictable sequence without writing their own comparison. The existing natural ordering must keep its results, because current callers may depend on it.

The natural ordering of a column definition is a single expression: getName().compareTo(another.getName()). The Javadoc above it is frank about the consequence, namely that two definitions of the same column for different SDK versions compare as 0. That is a sensible default for grouping by column, but it leaves no way to put the versions of one column in sequence, although the SDK version is the very thing that tells them apart.

Two values show the gap. Take a definition named "display_name" for SDK number 11 and another named "display_name" for SDK number 5. Today compareTo returns 0 in both directions, so a stable sort leaves the 11 before the 5 if that is how they came in, and a TreeSet relying on the natural order silently drops whichever is added second. With the additional ordering, comparing the 11 against the 5 gives 1 and the reverse gives -1, so the sort yields 5, then 11, and the set keeps both.

The most direct remedy would be to extend compareTo itself with the version. I decide against that. Its name-only behaviour is documented, and any code that sorts or looks up by natural order may rely on definitions of one column comparing as 0. Changing it would alter results without any compile error to warn people. A separate Comparator, obtained from a static method on the class, lets a caller opt in and leaves the natural order exactly as it is. It works with the ordinary sorting and sorted-collection APIs, so nothing else is needed to use it.

For the name step the comparator delegates to compareTo rather than comparing the names again. That keeps one rule for names: if the two differ, the result is whatever the natural order says. For instance "data1" for SDK number 11 against "data2" for SDK number 5 gives -1 under both orderings, because the name decides and the version is never consulted. Only when the names tie does the comparator look at the SDK numbers. A null argument also keeps failing with a NullPointerException, as it does in the natural order, and I say so in the documentation of the new method.

The version step needs a number to compare. The program already reads getSdkVersion().getSdkNumber() into an int when it looks at the oldest and latest definitions of a column, so I use the same call instead of assuming that the version type is itself comparable. I compare the two ints with less-than and greater-than rather than subtracting them, since subtraction can overflow for extreme values, and I avoid Integer.compare because older Android releases do not provide it.

One tie remains. Two definitions with the same name and the same SDK number still compare as 0, even if their data type or access rules differ. I see no meaningful order among those, and inventing one would only hide what is probably a duplicate in the column data. It does mean that the comparator can return 0 for objects that are not equal, so a sorted set would still collapse such a pair. That belongs in the Javadoc, where someone choosing a collection will find it.

The comparator itself becomes a private static nested class at the end of the file, and the public method exposes only the Comparator type. Being static, it holds no reference to any particular definition, and being private, it can be replaced later without affecting callers. It has no state, so creating one per call is cheap. The only other adjustments are an import for java.util.Comparator and a sentence in the compareTo documentation pointing to the alternative, since the reader who learns there about the 0 result is the one who needs it.

A test should sort definitions supplied in a shuffled order, two names with two SDK numbers each, and expect the names grouped with the lower number first in each group. It should also check that equal name and number give 0, that swapping the arguments flips the sign, and that compareTo still returns 0 for one name with different SDK numbers, so the natural order stays pinned.

@@ -7,6 +7,8 @@
 import com.gn.common.exception.ArgumentNullException;
 import com.gn.common.utility.equality.Comparer;
 import com.gn.common.utility.hashcode.HashCodeCalculator;
+
+import java.util.Comparator;
 
 /**
  * A class for managing access to a database table column definition.
@@ -131,12 +133,24 @@
 	/**
 	 * Ordering uses only the name. Two definitions of the same column for different SDK versions
 	 * therefore compare as 0, and a null argument throws NullPointerException.
+	 * Use {@link #byNameAndSdkVersion()} to order such definitions by their SDK version as well.
 	 */
 	@Override
 	public int compareTo(final ColumnDefinition another)
 	{
 		// Compare the objects by their names
 		return getName().compareTo(another.getName());
+	}
+
+	/**
+	 * Returns an ordering by name and, for definitions of the same column, by ascending SDK version.
+	 *
+	 * Definitions with the same name and the same SDK number compare as 0, even if they differ
+	 * otherwise. As in the natural ordering, a null argument throws NullPointerException.
+	 */
+	public static Comparator<ColumnDefinition> byNameAndSdkVersion()
+	{
+		return new NameAndSdkVersionComparator();
 	}
 
 	@Override
@@ -165,4 +179,30 @@
 				+ ", existsInDatabase=" + isExistsInDatabase()
 				+ ")";
 	}
+
+	/**
+	 * Refines the natural ordering by the SDK version, oldest version first.
+	 */
+	private static class NameAndSdkVersionComparator implements Comparator<ColumnDefinition>
+	{
+		@Override
+		public int compare(final ColumnDefinition definition1, final ColumnDefinition definition2)
+		{
+			// 1. Different columns keep their natural order
+			final int nameOrder = definition1.compareTo(definition2);
+			if (nameOrder != 0)
+			{
+				return nameOrder;
+			}
+
+			// 2. Definitions of the same column are ordered by their SDK number
+			final int sdkNumber1 = definition1.getSdkVersion().getSdkNumber();
+			final int sdkNumber2 = definition2.getSdkVersion().getSdkNumber();
+			if (sdkNumber1 < sdkNumber2)
+			{
+				return -1;
+			}
+			return sdkNumber1 > sdkNumber2 ? 1 : 0;
+		}
+	}
 }
